A message answers any reply whose first byte matches its stored sequence, even when that match means nothing. Before encode is ever called, the stored sequence is 0, so a stray reply starting with 0 runs the command against a request that was never sent. After a reply has been accepted, a repeated copy of it runs the command again and reports success a second time. A message should only accept a reply while it is actually waiting for one. Callers should also be able to ask whether it is unsent, waiting or answered, and which sequence it went out with.

Today the message holds a single `sequence` byte, initialised to 0, and `encode` overwrites it with whatever sequence the caller passes. `decodeResponse` rejects frames shorter than `minimumMessageSize` without counting them, increments `decodeAttempts`, compares `response[0]` to `sequence`, and on a match strips the sequence byte and hands the rest to `command.execute`. Nothing records whether `encode` has run, or whether a reply has already been taken. The class comment admits the first half of this by telling callers to encode first "because ... which starts at 0". That is a rule the object could enforce itself instead of leaving it to convention.

Two concrete consequences follow. First, an unsent message matches any reply whose first byte is 0. For a fresh message, `decodeResponse(new byte[]{0, ACK, 0})` passes the length check and the sequence check, then executes the command and returns whatever the command returns, which is probably NO_ERROR for an ACK. Second, once the real reply has been accepted, another frame with the same sequence byte goes through exactly the same path. The command runs again and its side effects repeat. A link layer that can deliver duplicate notifications, or a device that retransmits, would make the command act twice on one request.

I want the message to carry an explicit lifecycle: not sent, awaiting a response, answered. A small public enum inside the class, `State`, with a `state` field starting at `NOT_SENT`, expresses that better than two booleans. Two booleans would allow the meaningless combination "answered but never sent". The enum also gives callers something clear to query. `encode` moves the state to `AWAITING_RESPONSE` alongside storing the sequence. Calling it again, for a resend with a new sequence, re-arms the message for a fresh reply, which matches how the stored sequence is already overwritten on each call.

In `decodeResponse`, the short-frame check stays first and keeps returning BAD_PARAMETER without counting an attempt. After `++decodeAttempts`, a message still in `NOT_SENT` rejects the reply with INVALID_SEQUENCE, whatever its first byte. I reuse INVALID_SEQUENCE rather than inventing a new error, because from the caller's side it is the same situation: a reply arrived that does not belong to any outstanding request of this message. I let it count as an attempt, consistent with the existing rule that out-of-sequence replies count. That way the caller's limit on decode attempts still eventually gives up on such a message.

The ordinary out-of-sequence check stays as it is. After it, a message already in `ANSWERED` rejects a reply carrying the current sequence, also with INVALID_SEQUENCE and also counted. I place this check after the sequence comparison so that a mismatched frame is still logged with the existing "out of sequence" message, and only a true repeat gets the duplicate message.

The tricky part is deciding when a message counts as answered. If `command.execute` returns NO_ERROR, the reply was consumed, so the state moves to `ANSWERED`. If it throws IllegalStateException, the code already treats that as "the answer is dropped" and returns NO_ERROR. That is also a consumed reply, so it moves to `ANSWERED` too. When `execute` returns some other error, I leave the state at `AWAITING_RESPONSE`. The caller may keep the message around and feed it a later frame, and I do not want to block that path on a guess. It is probably safer to only close the message on outcomes the caller will treat as success. I compare with `AppError.NO_ERROR.equals(result)` so the check holds whether AppError is an enum, which it probably is, or a class with constants.

The alternative the code seems to invite is to start `sequence` at a value that can never appear on the wire. That does not exist for a `byte`, since every value from -128 to 127 is a legal sequence. It also does nothing for duplicates. Another option is to leave the guard to the caller, which already removes messages after completion. But it then needs to know the message's state, and the knowledge belongs with the object that compares the sequence. So I also add `getState()` and `getSequence()` accessors. The second documents that it means nothing until `encode` has run.

Callers keep compiling: no existing signature changes, `toString` still prints the command's class name, and `encode` produces the same bytes. The caller that writes a message encodes it before it waits for the response, so its normal flow passes through `AWAITING_RESPONSE` as before. The only visible differences are INVALID_SEQUENCE in two cases that used to execute the command: replies to unsent messages and repeated replies. The class comment and the `@return` of `decodeResponse` have to say this, since both would otherwise describe the old matching rule.

Walking the existing protocol test through the new lines: the message is encoded with 7, so the state is `AWAITING_RESPONSE`. The frame {7, ACK} is shorter than 3 and gives BAD_PARAMETER with zero attempts. The frame {8, ACK, 0} counts one attempt and fails the sequence check with INVALID_SEQUENCE. The frame {7, ACK, 0} counts a second attempt, runs the command, returns NO_ERROR and leaves the state `ANSWERED`, so `decodeAttempts()` is still 2. Sending {7, ACK, 0} once more now returns INVALID_SEQUENCE with three attempts, where before it re-ran the command and returned NO_ERROR.

A test should pin down several things. A fresh message rejects {0, ACK, 0} with INVALID_SEQUENCE and reports `NOT_SENT`. The duplicate case returns INVALID_SEQUENCE after a successful decode. Encoding again with a new sequence puts the state back to `AWAITING_RESPONSE` and accepts a reply with that new sequence. A command that returns an error leaves the message awaiting, so a following good reply is still executed.

@@ -8,14 +8,28 @@
 import java.util.Arrays;
 
 /**
- * Wraps a command with a sequence byte. Call encode before decodeResponse, because a reply is
- * matched against the sequence last passed to encode, which starts at 0.
+ * Wraps a command with a sequence byte. A reply is matched against the sequence last passed to
+ * encode. Before encode has been called no reply is accepted, and once a reply with the current
+ * sequence has been accepted, repeats of it are rejected until the message is encoded again.
  */
 public class DeviceLinkMessage {
+
+    /**
+     * Where the message stands between being sent and being answered.
+     */
+    public enum State {
+        /** encode has not been called yet; no reply can match. */
+        NOT_SENT,
+        /** Encoded with a sequence; a reply with that sequence is accepted. */
+        AWAITING_RESPONSE,
+        /** A reply with the current sequence was accepted; repeats of it are rejected. */
+        ANSWERED
+    }
 
     private final DeviceLinkCommand command;
     private final Device.CommandSendCompletionHandler completionHandler;
     private byte sequence = 0;
+    private State state = State.NOT_SENT;
     private int decodeAttempts;
     private static final String TAG = "DeviceLinkMessage";
     private final int minimumMessageSize = 3; // sequence (1) + code(1) + at least 1
@@ -40,8 +54,10 @@
      * @return the encoded msg, prefixed with the sequence byte
      */
     public byte[] encode(byte messageSequence) {
-        // Kept so decodeResponse can check the reply against it.
+        // Kept so decodeResponse can check the reply against it. Encoding again (a resend)
+        // re-arms the message for a reply with the new sequence.
         sequence = messageSequence;
+        state = State.AWAITING_RESPONSE;
         byte[] commandMsgByteArray = command.encode();
         byte[] encodedMsg = new byte[commandMsgByteArray.length + 1]; // +1 for messageSequence
         encodedMsg[0] = sequence;
@@ -52,7 +68,9 @@
 
     /**
      * @param response to decode
-     * @return the error for a short or out-of-sequence response; otherwise the command's result
+     * @return the error for a short or out-of-sequence response, for a response to a message that
+     * was never encoded, or for a repeat of a response already accepted; otherwise the command's
+     * result
      */
     public AppError decodeResponse(byte[] response) {
         // First byte should be sequence
@@ -64,6 +82,11 @@
 
         ++decodeAttempts;
         byte inboundSequence = response[0];
+        if (state == State.NOT_SENT) {
+            // Nothing was sent, so no reply can belong to this message, whatever its sequence.
+            Log.e(TAG, "Response received for unsent message " + this + ", got sequence: " + inboundSequence);
+            return AppError.INVALID_SEQUENCE;
+        }
         // A reply with another sequence is rejected without running the command, but it still
         // counts as a decode attempt.
         if (inboundSequence != sequence) {
@@ -71,14 +94,25 @@
             Log.e(TAG, "Message received out of sequence, got: " + inboundSequence + ", expected: " + sequence);
             return AppError.INVALID_SEQUENCE;
         }
+        if (state == State.ANSWERED) {
+            // The reply to this sequence was already accepted; a repeat must not run the command twice.
+            Log.e(TAG, "Duplicate response received for " + this + ", sequence: " + inboundSequence);
+            return AppError.INVALID_SEQUENCE;
+        }
         // Drops the sequence byte, so the command sees its code byte first, as
         // DeviceLinkCommand.execute expects.
         byte[] commandResponse = Arrays.copyOfRange(response, 1, response.length);
         try {
-            return command.execute(commandResponse);
+            AppError result = command.execute(commandResponse);
+            // Only a reply the command accepted closes the message; after an error it keeps waiting.
+            if (AppError.NO_ERROR.equals(result)) {
+                state = State.ANSWERED;
+            }
+            return result;
         } catch (IllegalStateException e) {
             // The screen that asked is gone (not attached to a context): its answer is dropped.
             Log.w(TAG, "Dropped the answer to " + this + ": " + e.getMessage());
+            state = State.ANSWERED;
             return AppError.NO_ERROR;
         }
     }
@@ -94,4 +128,18 @@
     public int decodeAttempts() {
         return decodeAttempts;
     }
+
+    /**
+     * @return whether the message is unsent, waiting for its reply, or answered
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the sequence last passed to encode; meaningless while the state is NOT_SENT
+     */
+    public byte getSequence() {
+        return sequence;
+    }
 }
